The scrolling list layout of the multi-mode widget (the constructor taking a button count and a back-row flag) always stacks its text buttons one per row, each taking the full row width. On a wide panel with many short entries, such as a long list of USB channels, most of each row is empty and the user has to scroll far. The list should be able to arrange its buttons in a chosen number of columns. The back row keeps spanning the full width above them. Existing callers must keep today's single-column layout unchanged.

In mode 2 the constructor builds an OrientedScrollable, an optional "[BACK]" TextButton with index -1, and a fixed array of TextButtons with indices 0 to buttons - 1. All of them are added to the scroller as children. The layout lives entirely in the default branch of onBoundsChanged. It computes rowWidth as width minus four gaps and places the back button first. Then it walks the row array, giving every button the same xpos and rowWidth and pushing ypos down by rowHeight plus spacing after each one. So the list is one column by construction. Nothing in the class lets a caller ask for more than one button per row.

The cost shows on wide panels. With width 200 and spacing 5, every row is 180 wide and 40 high. A panel that lists many channel names, each a few characters long, leaves most of every button blank and makes the scroll content about as tall as buttons times 45. Laying the same buttons out two or three to a row would cut the scroll distance by that factor and use the width that is already there.

I want the column count to be a construction-time choice, like the row count and the back-row flag. The mode itself is fixed by the constructor used, and the row array has a fixed length, so the column count fits the same pattern. I add a second mode-2 constructor that takes an int columns. The existing three-argument constructor delegates to it with 1. The PlaybackPanel call site, which passes a count and the visible flag, then compiles and behaves exactly as before.

The class already overloads the four Object fields per mode, and I considered tucking the column count into one of them. They are all taken in mode 2: auxiliary is the back button, background the outline, primary the scroller, secondary the row array. Boxing an Integer into one of them would also be worse than a plain field. So I add a public final int columns next to mode, with a comment saying it only matters in mode 2. Because it is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to 1, which keeps the field meaningful if anyone reads it, and the mode 2 constructor sets it from the argument.

A column count below one has no sensible layout. Zero would divide by zero in the cell width and in the index arithmetic, and a negative count would give negative widths. I reject it in the constructor with an IllegalArgumentException right after the super call, before any child is created. Java requires the super call to come first, and throwing after it is harmless since the object never escapes. I do not clamp silently, because a caller passing 0 has made a mistake that should surface at once rather than as an oddly laid out panel.

For the layout I keep everything the current branch establishes: the outline bounds, the skip when there are no rows and no back button, xpos at originX plus two gaps, ypos starting one gap below originY, and the scroller bounds at the end. The back button keeps its full rowWidth. It is a single navigation row and would look lost in one cell of a grid, and centring or shrinking it would be a separate design decision. After it, ypos moves down one step as now.

The row buttons then get a cell width of (rowWidth - rowGap * (columns - 1)) / columns, so there is exactly one gap between neighbouring cells and the last cell's right edge lands where a full row would end. Button i goes to column i % columns and row i / columns. Its x is xpos plus column times (cellWidth + rowGap), and its y is ypos plus row times (rowHeight + rowGap). I compute positions from the index instead of keeping the running ypos increment. With several buttons per row, the increment would have to happen only at the start of each row, and deriving both coordinates from i is simpler to read and to check.

To use the index I change the enhanced for loop over (TextButton[]) secondary into an indexed loop over a local rows array. The cast happens once instead of being repeated, and nothing else about the iteration changes: same array, same order.

With one column the formulas collapse to the present layout. Take width 200, spacing 5, rowHeight 40 and a back button. Today the back button is at originX + 10, originY + 5, 180 by 40, row 0 at originY + 50, row 1 at originY + 95, all 180 wide at originX + 10. With columns 1, cellWidth is (180 - 0) / 1 = 180, column is always 0, and row i sits at originY + 50 + i * 45. That gives the same numbers. These are small values that floats represent exactly, so multiplying instead of accumulating does not shift anything here.

With two columns and the same inputs, cellWidth is (180 - 5) / 2 = 87.5. Buttons 0 and 1 both sit at originY + 50, at originX + 10 and originX + 102.5. The second ends at originX + 190, the same right edge a full row has. Buttons 2 and 3 go to originY + 95. Five buttons leave the second cell of the third row empty. That is the natural reading of a grid that fills rows left to right, and I say so in a comment so nobody mistakes it for a bug.

Touch handling needs no change. handleTouch in mode 2 already passes the offset event to the back button and to every entry of the row array regardless of where they sit, and each TextButton presumably tests against its own bounds. Rendering goes through the scroller, which draws its children, so the new positions show up without touching render. The scroller probably derives its content extent from its children's bounds, so a grid simply yields a shorter scroll range. That still has to be checked against OrientedScrollable but needs nothing here.

Several comments go stale and need mending. The class header describes mode 2 as a scrolling list, and I extend that to say the buttons may be laid out in several columns. The field comment for mode 2 mentions the row buttons, and I note their grid arrangement there. The mode 2 constructor javadoc splits into a short one for the single-column form and a fuller one that explains the columns argument and the rejection of values below one. The comment inside the layout about each row moving down by rowHeight plus spacing stays true, and I keep its example. I add the two-column example beside the cell width.

A test should pin down three things. The three-argument constructor yields columns 1 and exactly the old bounds for the back button and rows. Two or three columns give the cell widths and positions computed above, including an incomplete last row. A columns value of 0 or below throws. It is also worth checking a zero-row, no-back-button widget with several columns, to confirm it still skips layout as before, since the guard on the array length and auxiliary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One touch widget class with three fixed layouts chosen by constructor: mode 0 is a framed panel
  * with a SENDS button above a channel strip, mode 1 an outlined cell with an X across it that
- * reports long presses, and mode 2 a scrolling list of text buttons with an optional back row. The
- * four Object fields change meaning per mode, and each override switches on mode and casts them.
+ * reports long presses, and mode 2 a scrolling list of text buttons, laid out in one or more
+ * columns, with an optional full-width back row. The four Object fields change meaning per mode,
+ * and each override switches on mode and casts them.
  * In every switch the default branch is what runs for mode 2, or for mode 0 where that case is not
  * listed.
  */
@@ -39,7 +40,14 @@
     //  0: auxiliary = frame rect, background = frame paint, primary = "SENDS" button, secondary = channel strip
     //  1: auxiliary = long-press detector, background = line paint, primary = outline, secondary = line points
     //  2: auxiliary = back button (may be null), background = outline, primary = scroller, secondary = row buttons
+    //     (filled into a grid of the given number of columns, row by row)
     public Object								auxiliary, background, primary, secondary;
+
+    /**
+     * Number of row buttons placed side by side in mode 2; always at least 1. Modes 0 and 1 set it
+     * to 1 and do not use it.
+     */
+    public final int							columns;
 
     /**
      * Mode 0: the frame paint is a stroked copy of sparePaint11, and its stroke width is set in
@@ -50,6 +58,7 @@
         super(surface, true, false);
 
         mode = 0;
+        columns = 1;
         auxiliary = new RectF();
         background = new Paint(Palette.sparePaint11);
         ((Paint) background).setStyle(Paint.Style.STROKE);
@@ -66,6 +75,7 @@
         super(surface, true, false);
 
         mode = 1;
+        columns = 1;
         primary = new OutlineWidget();
         secondary = new float[8];
         background = placeholderPaint;
@@ -73,14 +83,29 @@
     }
 
     /**
+     * Mode 2 with a single column: every row button takes the full row width.
+     */
+    public MultiModeWidget(BaseSurface surface, int buttons, boolean shifted)
+    {
+        this(surface, buttons, shifted, 1);
+    }
+
+    /**
      * Mode 2: the row array has a fixed length; shifted adds a back button with index -1, added to
-     * the scroller before the rows and laid out above them.
-     */
-    public MultiModeWidget(BaseSurface surface, int buttons, boolean shifted)
+     * the scroller before the rows and laid out above them across the full row width. The row
+     * buttons fill columns cells per row, left to right; columns below 1 are rejected.
+     */
+    public MultiModeWidget(BaseSurface surface, int buttons, boolean shifted, int columns)
     {
         super(surface, true, false);
 
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+
         mode = 2;
+        this.columns = columns;
         background = new OutlineWidget();
         primary = new OrientedScrollable(surface, 1);
         secondary = new TextButton[buttons];
@@ -285,19 +310,32 @@
                     // Rows sit two gaps in from each side, within a scroller inset by one gap:
                     // width 200 with spacing 5 gives rows 180 wide at originX + 10.
                     float rowWidth = width - rowGap * 4;
+                    // The row width is shared between the columns with one gap between
+                    // neighbours: rowWidth 180, spacing 5 and two columns give cells 87.5 wide
+                    // at xpos and xpos + 92.5. One column keeps the full row width.
+                    float cellWidth = (rowWidth - rowGap * (columns - 1)) / columns;
+                    float cellStepX = cellWidth + rowGap;
+                    float rowStepY = rowHeight + rowGap;
 
                     if(auxiliary != null)
                     {
+                        // The back button always spans the full row width, above the grid.
                         ((TextButton) auxiliary).setBounds(xpos, ypos, rowWidth, rowHeight);
                         // Each row moves down by rowHeight + spacing: with 40 and 5, the back
                         // button sits at originY + 5 and the first row at originY + 50.
-                        ypos += rowHeight + rowGap;
+                        ypos += rowStepY;
                     }
 
-                    for(TextButton button : (TextButton[]) secondary)
+                    TextButton[] rows = (TextButton[]) secondary;
+
+                    // Buttons fill each row left to right before moving down; a last row that is
+                    // not full leaves its trailing cells empty.
+                    for(int i = 0; i < rows.length; i++)
                     {
-                        button.setBounds(xpos, ypos, rowWidth, rowHeight);
-                        ypos += rowHeight + rowGap;
+                        int column = i % columns;
+                        int row = i / columns;
+
+                        rows[i].setBounds(xpos + column * cellStepX, ypos + row * rowStepY, cellWidth, rowHeight);
                     }
 
                     ((OrientedScrollable) primary).setBounds(originX + rowGap, originY + rowGap, width - rowGap * 2, height - rowGap * 2);
